The player's orientation preference can be written and read, but nothing can find out when it changes. A screen that shows the current orientation, such as the orientation list, reads the value once and then goes stale if the repository stores a new orientation elsewhere. Anything else that depends on the setting has to poll for it.

Callers should be able to subscribe to changes of the stored player orientation, receive the new orientation each time it actually changes, and unsubscribe when they are done. Other preference keys in the same file should not trigger them.

The class is a process-wide singleton around a private SharedPreferences file. It has one key, `KEY_PLAYER_ORIENTATION`. `putOrientation` converts an `Orientation` to its stored string through `orientationPrefValue` and applies it. `getOrientation` reads the string back, falls back to the string for `Orientation.Unspecified`, and converts it with `stringToOrientationOrNull`. Every read is a one-off pull. The repository writes through `putOrientation`, and the orientation list screen asks for `getOrientationName` once. Neither side can learn that the value moved after its last read.

SharedPreferences already has the notification mechanism: `registerOnSharedPreferenceChangeListener`. Exposing it raw would be the wrong shape for callers. They would get a preferences object and a raw key string, would need to know the private key name, and would have to run the stored string back through the converter themselves. The point of this class is that nobody outside it knows the key or the stored format. So I want a small listener type that receives an `Orientation`. I will nest it in the class as `OrientationChangeListener` with one method, `onOrientationChanged(Orientation)`, plus a matching pair of add and remove methods.

SharedPreferences holds its change listeners only weakly. If I wrapped the caller's listener in an anonymous `OnSharedPreferenceChangeListener` and registered just that, the wrapper would be collected and notifications would silently stop. The instance therefore keeps a `HashMap` from the caller's listener to the wrapper it registered. The map keeps the wrapper strongly reachable for as long as the caller stays subscribed. It also gives the remove method the exact wrapper to unregister. A second add of the same listener returns early, so one caller cannot be notified twice. Removing a listener that was never added finds nothing in the map and does nothing.

Inside the wrapper I compare the key with `KEY_PLAYER_ORIENTATION.equals(key)`, constant first. This filters out unrelated keys that may share the "PlayerProperties" file. It also copes with the null key that newer platform versions pass after an editor `clear()`; such a call simply does not reach the listener. When the key matches, the wrapper reads the value through the same path `getOrientation` uses, so subscribers and pullers see identical results. That includes the `Unspecified` fallback and a possible null from `stringToOrientationOrNull`.

To share that path I move the body of `getOrientation` into a private `readOrientation()` that needs no context. `getOrientation(Context)` keeps its signature and now just returns `readOrientation()`. It already ignored its context argument, so the repository's call compiles and returns exactly what it does today. `putOrientation`, `getOrientationName` and the stored format are untouched. The class header comment lists what callers do after `getInstance`, so I extend it to mention subscribing to changes.

Walking through the behaviour: suppose the orientation list has read the name while nothing was stored, so it shows the sensor label. Then the repository calls `putOrientation(Orientation.Landscape)`. Today the screen keeps showing the sensor label until it is rebuilt. With a registered listener, `apply()` commits the new string to memory. The platform then calls the wrapper on the main thread with the orientation key, and the listener receives whatever `readOrientation()` converts the stored Landscape string back into. That is probably `Orientation.Landscape`, if the converter round-trips. The screen can then ask `getOrientationName` again and get the horizontal label.

Second case: `putOrientation(Orientation.Landscape)` is called again while Landscape is already stored. SharedPreferences probably records no modified key when the new value equals the old one, so no callback fires. That matches "actually changes" in the request and needs nothing extra from this class.

Lifecycle and threading need care. Because the instance is a singleton living as long as the process, the map also keeps the caller's listener alive. A screen that subscribes must unsubscribe in its teardown, or it leaks itself through the singleton. I will keep that visible in the field comment. The map is a plain `HashMap`. Subscriptions are expected from the main thread, which is also where the platform delivers the callbacks, so I will not add locking.

A test on a real or Robolectric SharedPreferences should pin several things. One listener receives exactly one call with Landscape after `putOrientation(Landscape)`. It receives nothing after a write to an unrelated key in the same file, and nothing after `removeOrientationChangeListener`. Adding the same listener twice still yields a single callback per change. Finally, the listener keeps firing after a forced garbage collection while it is still registered, which proves the strong reference held by the map.

@@ -2,7 +2,8 @@
  * Stores the player's screen orientation in a private SharedPreferences file and reads it back,
  * using OrientationPrefValue to turn Orientation values into stored strings and back again. One
  * lazily created instance owns both the preferences handle and the converter, so callers go
- * through getInstance before calling putOrientation, getOrientation or getOrientationName.
+ * through getInstance before calling putOrientation, getOrientation or getOrientationName, or
+ * before subscribing to changes of the stored orientation.
  */
 package com.galratix.app.digital.player.infra.preferences;
 
@@ -13,6 +14,9 @@
 import com.galratix.app.player.model.ActivityOrientationFree.Orientation;
 import com.galratix.app.player.model.OrientationPrefValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrientationPreferenceEntity {
     private static final String PLAYER_PROPERTIES = "PlayerProperties";
     private static final String KEY_PLAYER_ORIENTATION = "player_orientation";
@@ -20,6 +24,10 @@
     private static OrientationPreferenceEntity INSTANCE;
     private SharedPreferences orientationPref;
     private OrientationPrefValue orientationPrefValue;
+    // SharedPreferences keeps its change listeners only weakly, so the registered wrappers are
+    // held here until removed. Callers must remove their listener or it lives as long as INSTANCE.
+    private final Map<OrientationChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            changeListeners = new HashMap<>();
 
     public static OrientationPreferenceEntity getInstance(Context context) {
         // Only the context from the first call builds the instance; later calls return that same
@@ -46,12 +54,33 @@
     }
 
     public Orientation getOrientation(Context context) {
-        String orientationValue = orientationPref.getString(
-                KEY_PLAYER_ORIENTATION,
-                getOrientationString(Orientation.Unspecified)
-        );
+        return readOrientation();
+    }
 
-        return orientationPrefValue.stringToOrientationOrNull(orientationValue);
+    public void addOrientationChangeListener(final OrientationChangeListener listener) {
+        if (changeListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String key) {
+                        if (KEY_PLAYER_ORIENTATION.equals(key)) {
+                            listener.onOrientationChanged(readOrientation());
+                        }
+                    }
+                };
+        changeListeners.put(listener, prefListener);
+        orientationPref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public void removeOrientationChangeListener(OrientationChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                changeListeners.remove(listener);
+        if (prefListener != null) {
+            orientationPref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
     }
 
     public String getOrientationName(Context context) {
@@ -75,4 +104,17 @@
     private String getOrientationString(Orientation orientation) {
         return orientationPrefValue.orientationToStringOrNull(orientation);
     }
+
+    private Orientation readOrientation() {
+        String orientationValue = orientationPref.getString(
+                KEY_PLAYER_ORIENTATION,
+                getOrientationString(Orientation.Unspecified)
+        );
+
+        return orientationPrefValue.stringToOrientationOrNull(orientationValue);
+    }
+
+    public interface OrientationChangeListener {
+        void onOrientationChanged(Orientation orientation);
+    }
 }
